The PR post grid always shows every post in the list it is given. A screen that wants to let users find posts by title has to remove entries from its own list or build a second one. Let a screen give the grid adapter a piece of text so that only posts whose title contains it appear, ignoring letter case and surrounding spaces, in their existing order. Clearing the text must bring every post back. Later changes to the list should respect the active text once the adapter is notified. Screens that never use this must see no difference.

The adapter has no notion of a subset today. Its count is m_items.size(), getItem hands back m_items.get(position), and getView, once it has its Holder, reads the same list at the same position. Every JSON object in the list therefore becomes a cell, and a screen that wants fewer cells has only one lever, the list itself.

That lever is awkward because the list is held by reference, as the comment on the field says. If a fragment removes non-matching posts from it, those posts are gone from the fragment's own data too, and it needs a backup copy to restore them. The existing screens each construct the adapter with a list called m_itemPr, so that list is probably also where loaded posts are collected. The narrowing belongs in the adapter, which already knows the field names inside each post.

I want the caller's list left untouched and a second list kept beside it, holding the matches. While no text is set, that second list is null and the adapter reads m_items directly, not a copy. This matters for compatibility: a count taken after the caller adds a post but before any notification is m_items.size() today, and it must remain so for screens that never set a filter.

The count, the item lookup and the cell binding all have to agree on which list they read. If only the count changed, a filtered grid would show the right number of cells with the wrong posts in them. I route all three through one small private method that picks the matches when they exist and the full list otherwise, so the choice is made in a single place.

The matches have to be recomputed at the right moment. Doing it inside getCount or getView would rescan every title on each call, and the result could shift in the middle of a layout pass if the list changed. The documented contract is that list changes show up after the adapter is told its data changed, so I hook into exactly that: notifyDataSetChanged picks the matches again before passing the call on. I treat notifyDataSetInvalidated the same way, since otherwise a caller using that signal would keep a stale selection. With no text set, both simply leave the matches null and call the superclass.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would mean walking an ArrayList that the screen owns and may be changing on the main thread at the same moment. Guarding against that needs copying or locking, which is a lot of machinery for a substring check over a list of posts. A plain synchronous setter is simpler, and its result is in place as soon as the call returns.

For the text itself, I trim it and lower-case it once when it is set, then lower-case each bd_title while comparing. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lower-case differently from what most people expect. Null, empty and whitespace-only text all mean no filter, so a cleared search box needs no special handling by the screen. A post without bd_title yields an empty string from optString and never matches a real search text, while it still appears when no filter is set.

Take three posts titled "Summer Sale", "New menu" and "Winter sale". Under the present lines the count is 3 and getItem(1) returns "New menu", with no way to ask for anything else. With the filter set to " SALE ", the stored text becomes "sale", the count is 2, getItem(0) returns "Summer Sale" and getItem(1) returns "Winter sale". Setting the text to null brings the count back to 3 and getItem(1) back to "New menu".

If the screen then adds "Sale extended" to the list while "sale" is active, the count stays at 2 until it calls notifyDataSetChanged, and then becomes 3 because the new title matches. A search that matches nothing gives a count of 0 rather than falling back to the whole list, which is why the method choosing the list tests for null and not for emptiness.

One consequence needs to be spelled out for callers. Under an active filter a position counts only the shown posts, so a click handler that indexes its own list by position would open the wrong one. getItem returns the right post, and the setter's comment says to use it. The id is still just the position, so ids also move when the filter changes, and the remark in getItemId has to mention that. Whether any screen indexes its list directly in a click handler still has to be checked before that screen starts using the filter.

A test should pin down the unfiltered case first: the same count and items as the list, including after an addition without notification. Then it should cover mixed case and padded text, preserved order, no matches, blank text restoring everything, and a list change picked up through each of the two notifications. It should also confirm that the caller's list keeps its size and contents throughout, and that getView binds the same post that getItem returns for a filtered position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.util.Glide;
@@ -28,6 +29,15 @@
      * is told its data changed.
      */
     private ArrayList<JSONObject> m_items = null;
+
+    /**
+     * Lower-cased text that a post's title must contain to be shown, or null to show every post.
+     */
+    private String m_titleFilter = null;
+    /**
+     * The posts of m_items that match m_titleFilter, in list order; null while no filter is set.
+     */
+    private ArrayList<JSONObject> m_filteredItems = null;
 
     private Context m_context = null;
     private LayoutInflater m_liInflater = null;
@@ -46,18 +56,66 @@
 
     @Override
     public int getCount() {
-        return m_items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when items are inserted or removed.
+        // The id is just the position, so ids change when items are inserted or removed, and when
+        // the title filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the posts whose bd_title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every post again. While a filter is set, positions
+     * count the shown posts only, so use getItem instead of indexing the list passed in.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        m_titleFilter = TextUtils.isEmpty(filter) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are picked again first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyTitleFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyTitleFilter() {
+        if(m_titleFilter == null){
+            m_filteredItems = null;
+            return;
+        }
+
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for(JSONObject item : m_items){
+            String title = item.optString("bd_title").toLowerCase(Locale.ROOT);
+            if(title.contains(m_titleFilter)){
+                matches.add(item);
+            }
+        }
+        m_filteredItems = matches;
+    }
+
+    /**
+     * The list that positions refer to: the matches while a filter is set, else the whole list.
+     */
+    private ArrayList<JSONObject> getShownItems() {
+        return m_filteredItems == null ? m_items : m_filteredItems;
     }
 
     @Override
@@ -78,7 +136,7 @@
         }
 
 
-        JSONObject data = m_items.get(position);
+        JSONObject data = getShownItems().get(position);
         String fi_name_thumb = data.optString("fi_name_thumb");
 
         String fi_name = data.optString("fi_name");
